A device record accepts new message state through its setters but keeps no trace of whether anything became different. Code that refreshes records and stores them again must either write every record back or copy the old values and compare them itself.

A record should be able to say whether its message state (hasMessgFlag, bHasMsg, delMsgFlag, bSysmsg) has taken a different value since it was created, read back or last marked as dealt with, and callers should be able to mark it so. Setting an equal value must not count, nor must the other fields. Stored records must keep their form.

The four message-state setters, setDelMsgFlag, setHasMessgFlag, setSysmsg and setbHasMsg, each assign their argument and do nothing else. The old value is gone the moment the new one arrives, so nobody can ask the record afterwards whether the call made a difference. The class is Serializable and its header says an instance can be written and read back whole, so the natural next question for a caller is whether a refreshed record needs writing again. Today the only answers are to write it always, or to read four getters before the refresh and compare them after it.

The place where old and new value meet is the setter, so that is where I want to notice the difference. Each of the four compares the incoming value with the stored one, raises a boolean if they differ, and then assigns exactly as before. The assignment stays unconditional, so what the getters return cannot shift for anyone.

Take a record whose delMsgFlag is 0. Calling setDelMsgFlag(0) under the present code stores 0 and leaves no trace; calling setDelMsgFlag(1) stores 1 and equally leaves no trace, so the two cases look alike to a caller that did not save the old number. With the comparison in place, the first call leaves hasMessageStateChanged() at false and the second turns it to true. Once the caller has written the record and called clearMessageStateChanged(), another setDelMsgFlag(1) keeps it false.

hasMessgFlag is the one that needs care, because it is text. A reference comparison would report a change whenever a parser hands over a fresh String with the same characters, which is the very noise I am trying to remove. The field is also probably null until somebody sets it, so calling equals on the stored value directly would throw where the present setter happily assigns. Objects.equals handles both: null against null is no change, null against "1" is a change, and "1" against another "1" is no change. It needs one more import from the standard library.

I considered keeping a second copy of the four values as a baseline and comparing on demand. That would recognise a value that goes from false to true and back to false as unchanged, which a plain boolean does not. But the baseline would have to be rebuilt after a record is read back, since transient copies would come back as defaults and a stored record with bHasMsg true would wrongly look changed. That means custom deserialization code for a small convenience. The boolean errs on the safe side: the worst outcome is one unnecessary write, never a missed one.

The stored form must not move, so the boolean is transient. Java serialization then leaves it out, and on reading it comes back as false without any setter running, which is the right meaning: a record just read agrees with its stored copy. Adding public methods would alter a class identifier that Java computes from the class shape, so it still has to be checked that this class declares a fixed one. The header comment suggests that stored instances matter, which makes that check worth the minute it takes.

Names matter here more than usual. Some tools build a property list from methods starting with get or is, and an is-style accessor would make the note turn up as an extra property in their output. Calling it hasMessageStateChanged() avoids that convention, and clearMessageStateChanged() likewise does not look like a setter. I will put the reason in the comment so that nobody tidies the name later.

Only message state counts. Setters such as setDeviceID or setSnNum keep their plain assignment, because a caller asking about message state should not get a yes for a renamed or renumbered device. The consequence is that a caller who also alters those must decide about writing on its own, and the accessor's comment should say which fields are covered so that it is not mistaken for a general answer.

A freshly constructed record deserves a sentence too. It starts as unchanged, and filling it through the setters raises the boolean as soon as a value differs from the field's starting value. Filling it with only starting values leaves it false, so code that creates records should store them because they are new, not because of this answer. The header comment also needs attention: it says an instance is read back whole and that no method derives one field from another, and the new boolean is a deliberate exception to both.

Tests should pin each of the four setters separately, with an equal value and a different one, since a forgotten comparison in one of them would be easy to miss. For hasMessgFlag they should cover null to null, null to text, text to null, and two distinct but equal String objects. One test should clear the note and set the same value again, one should confirm that setSnNum leaves it alone, and one should write a changed record and read it back, expecting the four values intact and hasMessageStateChanged() false.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's message-state record as plain fields with getters and setters, and is
- * Serializable so an instance can be written and read back whole. No method derives one field from
- * another, so each value is whatever the last setter stored.
+ * Serializable so an instance can be written and read back whole. No setter derives one value of
+ * the record from another, so each value is whatever the last setter stored. Beside the record,
+ * the message-state setters note whether they changed anything; that note lives in memory only and
+ * is not part of the stored form.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceMessageStatusInfo implements Serializable {
     /**
@@ -31,6 +34,11 @@
     private String snNum;
     private String url = "";
     private String userAccount = "";
+    /**
+     * True once a setter has given hasMessgFlag, bHasMsg, delMsgFlag or bSysmsg a different value.
+     * Transient, so the stored form stays as it is and a record read back starts as unchanged.
+     */
+    private transient boolean messageStateChanged;
 
 
     public int getDelMsgFlag() {
@@ -73,7 +81,31 @@
         return bHasMsg;
     }
 
+    /**
+     * Tells whether hasMessgFlag, bHasMsg, delMsgFlag or bSysmsg was set to a different value since
+     * the record was created, read back or last passed to clearMessageStateChanged(). Setting an
+     * equal value does not count, and neither do the other fields. A value that is changed and then
+     * changed back still counts.
+     *
+     * Deliberately not named with a get or is prefix, so that tools which collect properties from
+     * getters do not take it for a part of the record.
+     */
+    public boolean hasMessageStateChanged() {
+        return messageStateChanged;
+    }
+
+    /**
+     * Marks the present message state as dealt with, for example after the record was stored. The
+     * values themselves are left alone.
+     */
+    public void clearMessageStateChanged() {
+        messageStateChanged = false;
+    }
+
     public void setDelMsgFlag(int delMsgFlag) {
+        if (this.delMsgFlag != delMsgFlag) {
+            messageStateChanged = true;
+        }
         this.delMsgFlag = delMsgFlag;
     }
 
@@ -90,6 +122,9 @@
     }
 
     public void setHasMessgFlag(String hasMessgFlag) {
+        if (!Objects.equals(this.hasMessgFlag, hasMessgFlag)) {
+            messageStateChanged = true;
+        }
         this.hasMessgFlag = hasMessgFlag;
     }
 
@@ -98,6 +133,9 @@
     }
 
     public void setSysmsg(boolean sysmsg) {
+        if (bSysmsg != sysmsg) {
+            messageStateChanged = true;
+        }
         bSysmsg = sysmsg;
     }
 
@@ -110,6 +148,9 @@
     }
 
     public void setbHasMsg(boolean bHasMsg) {
+        if (this.bHasMsg != bHasMsg) {
+            messageStateChanged = true;
+        }
         this.bHasMsg = bHasMsg;
     }
 
